Products in the newer product list carry their rate as text such as "8-8.2" or "8". Every caller that needs the numbers has to split and parse that string itself. When the value is missing or malformed, the only feedback is a bare number-format failure that names neither the field nor the product.

The model should read the rate range itself. Missing, malformed or inverted values should fail with a message that quotes the stored text and says which product it belongs to.

Today `ProductlistNewEntity.getInterest()` returns the raw text, or an empty string when it is unset. The class comment says outright that callers must parse it themselves. The sample value in the field comment is "8-8.2", a range joined by a dash, so no single call to `Double.parseDouble` can read it. Each caller has to find the dash, split and parse both halves.

If the payload sends an empty rate, "8~8.2", or a range whose bounds are swapped, the caller either gets a `NumberFormatException` that carries only the fragment it tried to parse, or it silently uses a nonsense range. Nothing in that failure says the problem is the interest of a particular product.

I want the parsing to live next to the data, with failures that explain themselves. I add a private static helper in the outer class and expose it through a public `getInterestRange()` on `ProductlistNewEntity` that returns `{low, high}`.

The helper behaves as follows:
- An unset or blank value fails with "is not set".
- A value that does not parse fails with a message quoting the whole stored string and showing the expected shape, and the original `NumberFormatException` is kept as the cause.
- A range whose lower bound exceeds its upper bound fails with its own message.

All of these are `IllegalStateException`, since the model holds bad data rather than the caller passing a bad argument. Each message includes the product name from `getName()`, which falls back to an empty string, so concatenation never prints "null".

I do not change `getInterest()` itself. Callers read the interest text today and must keep getting exactly the same string, including the empty-string fallback. Making that getter throw would break them.

I also leave `ProductlistEntity` alone. Its interest field carries no documented format, and guessing one would be unfounded. The class comment on `ProductlistNewEntity` has to be reworded, because callers no longer must parse the rate themselves.

On edge cases: the dash is searched from index 1, so a leading sign is not mistaken for a separator. Both halves are trimmed, so "8 - 8.2" works. A single rate such as "8" yields the same value twice. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite bounds explicitly; otherwise the `low > high` check would let NaN through.

For a concrete picture, take a product named "汽车" with interest "8-8.2". Today a caller gets the string "8-8.2" and must split it. With the new method it gets {8.0, 8.2}, and "8" gives {8.0, 8.0}.

For "8~8.2", a caller's direct parse today throws a bare `NumberFormatException`. The new method throws `IllegalStateException` with a message naming the product 汽车, quoting "8~8.2", and citing 8-8.2 as the expected form. An unset interest now reports that the interest of 汽车 is not set, instead of an error about an empty string.

A test should pin down these cases: "8-8.2" and "8" parse correctly; blank, "abc", "8~8.2", "9-8" and "NaN" each throw `IllegalStateException` whose message contains the stored text; and the cause of a parse failure is a `NumberFormatException`.

@@ -284,8 +284,40 @@
     }
 
     /**
-     * One entry of the newer product list. Every value, including the rate range and the term, is
-     * kept as text, so callers must parse it themselves if they need numbers.
+     * Parses a rate written as "8" or as a range "8-8.2" into {low, high}, failing with a message
+     * that quotes the stored text and names the product.
+     */
+    private static double[] parseInterestRange(String productName, String interest) {
+        String where = "interest of product \"" + productName + "\"";
+        if (interest == null || interest.trim().isEmpty()) {
+            throw new IllegalStateException(where + " is not set");
+        }
+        String text = interest.trim();
+        int dash = text.indexOf('-', 1);
+        String lowText = dash < 0 ? text : text.substring(0, dash).trim();
+        String highText = dash < 0 ? text : text.substring(dash + 1).trim();
+        double low;
+        double high;
+        try {
+            low = Double.parseDouble(lowText);
+            high = Double.parseDouble(highText);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(where + " \"" + interest
+                    + "\" is not a rate such as 8 or a range such as 8-8.2", e);
+        }
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+            throw new IllegalStateException(where + " \"" + interest + "\" is not a finite rate");
+        }
+        if (low > high) {
+            throw new IllegalStateException(where + " \"" + interest
+                    + "\" has its lower bound above its upper bound");
+        }
+        return new double[]{low, high};
+    }
+
+    /**
+     * One entry of the newer product list. Every value is kept as text; getInterestRange reads the
+     * rate range as numbers and reports a missing or malformed value with a descriptive message.
      */
     public static class ProductlistNewEntity implements Serializable {
 
@@ -345,6 +377,16 @@
 
         public String getInterest() {
             return interest != null ? interest : "";
+        }
+
+        /**
+         * Returns the interest as {low, high}; a single rate such as "8" gives the same value twice.
+         *
+         * @throws IllegalStateException if the interest is unset, not a number or range, or its
+         *                               lower bound is above its upper bound
+         */
+        public double[] getInterestRange() {
+            return parseInterestRange(getName(), interest);
         }
 
         public void setInterest(String interest) {
